The watch-list tile gives no trace of what happens to it while the list is being rearranged. A tile can be switched into drag mode, change type or start a scale animation, and nothing records it. When a data tile changes its look, it also flips the intercept flag that every coordinator layout shares, and nothing records that either. An empty tile asked to drag silently ignores the request apart from storing the flag. Developers need optional debug output for these transitions and a warning when a request is ignored, without flooding release logs.

Today the tile is silent. `setmCanDragging` stores the flag for any type. Only when `type == ItemType.WATCHITEM` does it change the background, run `animateScale` and call `WatchlistCoordinatorLayout.setIntercept`. `setType` assigns the type and restyles through `applyTypeStyle`. `animateScale` starts a 100 ms scale to 1.1 or back to 1.0. None of these leave any output, so a wrong tile state during a drag leaves nothing to inspect.

The riskiest spot is the intercept flag. It is static and shared by every coordinator layout, and each data tile sets it to true or false as it enters or leaves drag mode. If a tile is released without its flag being reset, or two tiles overlap in time, the layout's touch handling goes wrong and nothing shows which tile caused it. Knowing the previous and new drag state, the tile's `index` and its `type` at each call is exactly what is needed to work that out.

The second gap is the silent ignore. `setmCanDragging(true)` on a `NULLITEM` stores `canDragging = true`, so `isCanDragging()` reports true afterwards. The tile keeps its empty-tile background, does not scale and does not touch the intercept flag. The editor probably never means to drag the empty tile, so such a call points to a caller bug and deserves a warning. Turning dragging off on an empty tile is harmless and stays silent.

I use the platform's `android.util.Log` with a class tag `"WatchItemView"`, which is well under the 23-character tag limit. The routine transition messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Drag start and release, type changes and animations fire on every gesture, and the default level for a tag is INFO, so these stay off unless a developer enables the tag. Only the ignored drag request and the unmatched type in `applyTypeStyle` log unconditionally, as warnings. I considered putting a flag on the class, but `isLoggable` is the platform's usual switch, needs no rebuild, and keeps the class free of new configuration. I also avoid any `toString` override. The messages build their text from `type`, `index` and `state` directly.

The places are few. There is the import, the tag constant, the `setmCanDragging`/`setType` pair, and the end of `applyTypeStyle` together with the entry of `animateScale`. In `setmCanDragging` the debug line must come before the assignment so it can show the old value. Each data-tile branch notes the intercept value it sets. In `animateScale` the entry line shows the state, index and current `getScaleX()`, so a release that starts from 1.0 because no select came before it is easy to spot. The `default` branch of `applyTypeStyle` gains a warning. It cannot be reached with today's two enum values, but it would flag a new type that someone forgets to style.

Behaviour stays as it is. No branch condition, resource, animation value or flag assignment changes, and the callers get the same results. `setType(null)` still fails in the switch as before; the debug line ahead of it only concatenates `null` into a string, so it adds no new failure. Concatenation builds the message strings only when a log call actually runs, because the debug ones sit behind the `isLoggable` check.

Two examples. Take an empty tile at index 3 that receives `setmCanDragging(true)`. Today the flag becomes true and nothing else happens. With the new lines the flag still becomes true and the look is unchanged, but a warning reads "Dragging requested on a NULLITEM tile at index 3; background, scale and intercept flag left unchanged". Take a data tile at index 0 with debug enabled that receives `setmCanDragging(true)`. It logs "setmCanDragging false -> true, type=WATCHITEM, index=0", then "intercept -> true", then "animateScale SELECTED, index=0, scaleX=1.0", and then it scales up as it does today.

A test should pin down that the warning fires only for a non-data tile asked to start dragging. It should also check that `isCanDragging()`, the background and the intercept flag behave as before for both types. The debug output only needs checking with the tag enabled, and then only to confirm the old and new values appear in that order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.netease.silver.R;
 
 public class WatchItemView extends TextView {
+
+	private static final String TAG = "WatchItemView";
 
 
 	private int oldLeft;
@@ -65,17 +68,29 @@
 	 * set the layout's intercept flag.
 	 */
 	public void setmCanDragging(boolean canDragging) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setmCanDragging " + this.canDragging + " -> " + canDragging + ", type=" + type + ", index=" + index);
+		}
 		this.canDragging = canDragging;
 		if(type == ItemType.WATCHITEM){
 			if(canDragging){
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "intercept -> true");
+				}
 				WatchlistCoordinatorLayout.setIntercept(true);
 				this.setBackgroundResource(R.drawable.edit_watchlist_item_selected);
 				animateScale(ItemState.SELECTED);
 			}else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "intercept -> false");
+				}
 				WatchlistCoordinatorLayout.setIntercept(false);
 				this.setBackgroundResource(R.drawable.edit_watchlist_item_view);
 				animateScale(ItemState.RELEASE);
 			}
+		}else if (canDragging) {
+			Log.w(TAG, "Dragging requested on a " + type + " tile at index " + index
+					+ "; background, scale and intercept flag left unchanged");
 		}
 	}
 
@@ -84,6 +99,9 @@
 	}
 
 	public void setType(ItemType type) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setType " + this.type + " -> " + type + ", index=" + index);
+		}
 		this.type = type;
 		applyTypeStyle();
 	}
@@ -110,6 +128,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "applyTypeStyle: no style for type " + type + " at index " + index);
 			break;
 		}
 	}
@@ -119,6 +138,9 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void animateScale(ItemState state) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animateScale " + state + ", index=" + index + ", scaleX=" + getScaleX());
+		}
 		// Both states run a 100 ms scale, up to 1.1 when selected and back to 1.0 on release. On
 		// API 16 and up, withLayer draws the view on a hardware layer for the animation; older
 		// versions skip that call because they lack it.
